A swipe on the intro carousel's background turns the page only when the finger travels more than 100 pixels. A short, quick flick does nothing, and the carousel seems not to respond. Let a quick sideways flick turn the page too, in the same direction a long swipe would. Longer swipes must keep working as they do now, and taps, slow nudges and mostly vertical movements must not start turning pages.

The touch listener on the root records x on ACTION_DOWN and compares it with x on ACTION_UP. Only the distance counts: more than 100 pixels to the right calls updatePage(page - 1), more than 100 to the left calls updatePage(page + 1), and anything shorter is dropped. How fast the finger moves is never considered, so a confident flick that happens to be short is treated like a trembling tap. Because 100 is in raw pixels, it is also a longer physical distance on a low-density screen, where flicks are most likely to fall short.

Lowering the 100 is the obvious alternative, but then slow, half-hearted drags would turn pages as well, and it would alter a rule that works. I prefer to leave the distance rule alone and add a second way to qualify, based on speed. VelocityTracker is the platform's tool for this and reflects the speed near the moment of release. Dividing distance by the time since the finger went down would be simpler, but it would miss someone who rests a finger and then flicks. The speed threshold is 400 density-independent pixels per second, scaled by the display density, and the movement must also exceed the platform's paging touch slop so that a jittery tap does not count.

Take a display density of 2, where the speed threshold is 800 pixels per second and the paging slop is normally 32 pixels. A flick from x 300 to x 240 that leaves the screen at 1200 pixels per second gives a difference of -60. Today that is not below -100, so nothing happens; with the speed rule it calls updatePage(page + 1). The same 60 pixels released at 100 pixels per second still does nothing. A swipe from x 300 to x 150 gives -150 and goes forward at any speed, as it does now.

A flick needs some care about direction. Horizontal speed must exceed vertical speed, otherwise a fast vertical movement with some sideways drift would turn a page. The speed must also point the same way as the overall movement, so a short drag to the right that snaps back left at the end is ignored. The two page turns stay mutually exclusive, since one needs a positive difference and the other a negative one. On the first or last page a flick passes updatePage the same out-of-range number a long swipe already does, so its handling there is probably adequate without further work.

The tracker has to see every event of the gesture, so it is obtained on ACTION_DOWN before the first movement is added, and recycled on ACTION_UP or ACTION_CANCEL. The listener keeps returning true, which is what lets it receive the moves at all. The comment describing the 100-pixel rule has to mention flicks. A test should send synthetic events with controlled times and pin down a short fast flick each way, a short slow drag, a fast mostly vertical stroke, and a slow swipe of more than 100 pixels.

@@ -11,7 +11,9 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -61,24 +63,42 @@
     root.findViewById<TextView>(R.id.introCarouselLogin).setOnClickListener{ navigator.goToLoginActivity() }
     // for swiping
     var xStart = 0.0f
+    var velocityTracker: VelocityTracker? = null
+    // A flick is shorter than a full swipe but fast: at least 400dp per second on release.
+    val flickDistance = ViewConfiguration.get(root.context).scaledPagingTouchSlop
+    val flickVelocity = 400 * root.resources.displayMetrics.density
     // Returning true consumes every touch on the root, so the root keeps receiving the gesture
     // through ACTION_UP. A rightward drag of more than 100 pixels goes back a page and a leftward
     // one goes forward. From x 300 to x 150 the difference is -150, so the target is page + 1.
+    // A shorter drag does the same if it ends in a mainly horizontal flick in its own direction.
     root.setOnTouchListener{view: View?, event: MotionEvent? ->
       val action = event?.action
+      if (action == MotionEvent.ACTION_DOWN) {
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+      }
+      event?.let { velocityTracker?.addMovement(it) }
       when {
         action == MotionEvent.ACTION_DOWN -> {
           xStart = event!!.x
         }
         action == MotionEvent.ACTION_UP -> {
-          val xEnd = event!!.x
-          if (xEnd - xStart > 100) {
+          val xMoved = event!!.x - xStart
+          velocityTracker?.computeCurrentVelocity(1000)
+          val xVelocity = velocityTracker?.xVelocity ?: 0.0f
+          val yVelocity = velocityTracker?.yVelocity ?: 0.0f
+          val horizontal = Math.abs(xVelocity) > Math.abs(yVelocity)
+          if (xMoved > 100 || (horizontal && xMoved > flickDistance && xVelocity >= flickVelocity)) {
             updatePage(page - 1)
           }
-          if (xEnd - xStart < -100) {
+          if (xMoved < -100 || (horizontal && xMoved < -flickDistance && xVelocity <= -flickVelocity)) {
             updatePage(page + 1)
           }
         }
+      }
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        velocityTracker?.recycle()
+        velocityTracker = null
       }
       true
     }
